A stock response carries a summary plus a list of per-unit rows, but the entity cannot relate the two. When the server leaves out the summary, the screen has only an empty default to show, even though the rows hold everything needed to total the remaining count, area and top and bottom prices. Callers should be able to get a summary built from the rows, and to fall back to it when no summary was sent. Unit prices should be weighted by area, not a plain mean. Nothing a caller reads today may change.

Right now UnitStock is a pure holder. The class comment says the two nested types keep remaining count, total area and paired top/bottom unit and total prices as plain fields, with no arithmetic between them, so any totals must already agree when they are stored. The summary and the rows are filled by Gson independently, and nothing in the class links one to the other.

This matters for the summary screen. The activity first calls setStockSuitDatas with a fresh DanyuanInventoryUnitDto to show default values, then reads getDanyuanInventoryUnitDto from the parsed response. It also hands getUnitStockDtos to the adapter. If a response has rows but no summary object, the getter returns null. The screen is then left with the all-zero default, while the rows plainly hold enough to say how many units remain, across what area, at what totals.

What I want is a way to derive a summary from the rows on request, plus a convenience that prefers the stored summary and derives one only when it is absent. The existing getters and setters must keep returning exactly what they return today. So I add new methods rather than changing getDanyuanInventoryUnitDto, and the activity can switch over when it chooses.

The aggregation lives in three pieces. On UnitStock, sumUnitStockDtos creates a new DanyuanInventoryUnitDto and walks the list. For each non-null row it calls a package-private add on the summary, which adds residueNum, areaAll, topTotalPrice and bottomTotalPrice. At the end it calls updateUnitPrices. That last step sets topUnitPrice and bottomUnitPrice to the matching total divided by areaAll, or to 0 when areaAll is not above 0. A second method, getDanyuanInventoryUnitDtoOrSum, returns the stored summary when it is non-null and the summed one otherwise. Keeping add and updateUnitPrices on the summary type means the field arithmetic sits next to the fields, and UnitStock only orchestrates.

The row type itself suggests another approach: averaging the rows' topUnitPrice and bottomUnitPrice. I reject it, because a plain mean ignores how much area each row covers and would drift from the totals it sits beside. Dividing the summed total by the summed area keeps the unit price consistent with the total price and area shown on the same screen. That is the relation the class comment says stored figures are expected to satisfy anyway.

Take two rows as an example. Row A has residueNum 3, areaAll 100, topUnitPrice 2000, topTotalPrice 200000 and bottomTotalPrice 150000. Row B has residueNum 2, areaAll 60, topUnitPrice 2500, topTotalPrice 150000 and bottomTotalPrice 90000. Today, with no summary key, getDanyuanInventoryUnitDto gives null and the screen shows zeros. With the new method the summary has residueNum 5, areaAll 160, topTotalPrice 350000 and bottomTotalPrice 240000. topUnitPrice comes out at 350000 / 160 = 2187.5 and bottomUnitPrice at 240000 / 160 = 1500. A plain mean of the row top unit prices would have given 2250, which does not match 350000 over 160.

residueProportion is the one summary field I cannot derive. The rows carry a remaining count but no overall count to divide by, so the summed summary leaves it at 0 and the documentation says so. Guessing a denominator would put a made-up number on screen, which is worse than the default zero the activity already shows. For the same reason the fallback method does not mix sources: if the server sent a summary, it wins whole and untouched. Patching only missing fields from the rows would make it unclear where any figure came from.

The edge cases need care. The list field has a comment noting that a response without the "list" key leaves it null rather than empty. So sumUnitStockDtos treats null like an empty list and returns a summary whose values all read 0, the same as the default object the activity builds. A JSON array can also contain null elements, and Gson keeps them as null entries, so I skip null rows instead of failing on them. When the rows exist but their areas sum to 0, the unit prices stay 0 rather than becoming infinity or NaN from a division by zero. Summing doubles can leave tiny rounding residue in the totals. That is acceptable, since display formatting happens elsewhere and the stored values are never rewritten.

Neither new method changes state. sumUnitStockDtos builds a fresh object each call and never assigns danyuanInventoryUnitDto. getDanyuanInventoryUnitDtoOrSum returns the stored reference as-is when present, so a caller that mutates it sees the same effect as with the plain getter. add and updateUnitPrices are package-private, so outside code cannot half-build a summary through them. Since nothing about the Gson mapping changes, the wire format, including the "list" key, stays as it is.

Some comments need mending. The class header claims there is no arithmetic between the figures, which stops being fully true once a summary can be derived. I reword it to say stored values are kept as given and that a summary can be computed from the rows on request. The list field comment gains a note that a null list sums to an all-zero summary. The row type's comment says which of its figures feed the sum, and that its own unit prices and unit number do not. The summary type's comment notes it can come from the rows and that residueProportion then stays 0.

A test should pin down several results. The two-row example above must yield 5, 160, 350000, 240000, 2187.5 and 1500. A null list and an empty list must both yield all zeros, as must a list whose only row is null. Rows whose areas total 0 must give unit prices of 0. The fallback must return the very same stored instance when one is set and a summed one when it is null. Another check should confirm that summing leaves getDanyuanInventoryUnitDto unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds stock figures at two levels: one summary DanyuanInventoryUnitDto and a list of
  * UnitStockDto rows. Both nested types store remaining count, total area and paired top/bottom
- * unit and total prices as plain fields with no arithmetic between them, so any totals must
- * already agree when they are stored. Gson binds the list to the JSON key "list". Each row can
- * build a display description from its unit number when none was supplied.
+ * unit and total prices as plain fields and keep stored values exactly as given; a separate
+ * summary can also be derived from the rows on request, with unit prices weighted by area.
+ * Gson binds the list to the JSON key "list". Each row can build a display description from its
+ * unit number when none was supplied.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -21,7 +22,7 @@
     /**
      * Gson maps this field to the JSON key "list", so renaming the Java field leaves the wire
      * format unchanged; a response without that key leaves the field null rather than an empty
-     * list.
+     * list. Summing a null list gives a summary whose values all read 0.
      */
     @SerializedName("list")
     private List<UnitStockDto> unitStockDtos;
@@ -43,8 +44,37 @@
     }
 
     /**
+     * Builds a new summary by adding up the rows of the list. Remaining count, total area and the
+     * top and bottom total prices are sums over the rows; the top and bottom unit prices are the
+     * matching total divided by the total area, or 0 when the total area is not above 0.
+     * residueProportion stays 0 because the rows carry no overall count to compare with. A null
+     * list and null rows are skipped. The stored summary is neither read nor changed.
+     */
+    public DanyuanInventoryUnitDto sumUnitStockDtos() {
+        DanyuanInventoryUnitDto sum = new DanyuanInventoryUnitDto();
+        if (unitStockDtos != null) {
+            for (UnitStockDto row : unitStockDtos) {
+                if (row != null) {
+                    sum.add(row);
+                }
+            }
+        }
+        sum.updateUnitPrices();
+        return sum;
+    }
+
+    /**
+     * Returns the stored summary when there is one, otherwise a summary built from the rows as
+     * sumUnitStockDtos does.
+     */
+    public DanyuanInventoryUnitDto getDanyuanInventoryUnitDtoOrSum() {
+        return danyuanInventoryUnitDto != null ? danyuanInventoryUnitDto : sumUnitStockDtos();
+    }
+
+    /**
      * One row of the list; beyond the price and area figures it adds a unit number and an optional
-     * text description.
+     * text description. When a summary is summed from the rows, only the remaining count, total
+     * area and total prices of each row are used; its unit prices and unit number are not.
      */
     public static class UnitStockDto {
 
@@ -136,7 +166,8 @@
 
     /**
      * Summary for the whole set; unlike a row it adds residueProportion and has no unit or
-     * description, and every value reads as 0 until set.
+     * description, and every value reads as 0 until set. A summary summed from the rows leaves
+     * residueProportion at 0.
      */
     public static class DanyuanInventoryUnitDto {
 
@@ -203,5 +234,25 @@
         public void setBottomTotalPrice(double bottomTotalPrice) {
             this.bottomTotalPrice = bottomTotalPrice;
         }
+
+        /**
+         * Adds the remaining count, total area and top and bottom total prices of a row to this
+         * summary. Unit prices are not touched; updateUnitPrices sets them once all rows are in.
+         */
+        void add(UnitStockDto row) {
+            residueNum += row.getResidueNum();
+            areaAll += row.getAreaAll();
+            topTotalPrice += row.getTopTotalPrice();
+            bottomTotalPrice += row.getBottomTotalPrice();
+        }
+
+        /**
+         * Sets the top and bottom unit prices to the matching total over the total area, or to 0
+         * when the total area is not above 0.
+         */
+        void updateUnitPrices() {
+            topUnitPrice = areaAll > 0 ? topTotalPrice / areaAll : 0;
+            bottomUnitPrice = areaAll > 0 ? bottomTotalPrice / areaAll : 0;
+        }
     }
 }
